Image rows that take their height from the picture's own proportions break when the image data has a width of zero, or a negative width or height. The row then gets a ratio such as "0:600", which the layout cannot use, so it does not keep a sensible height. Such images should get the same 16:9 shape as images of unknown size. Images with real sizes must look as they do today.

The row that sizes its image view from the image itself writes params.dimensionRatio from image.width and image.height. The present expression falls back to "16:9" in three situations: the width is null, the height is null, or the height is exactly 0. Any other pair is formatted as width, colon, height. The width is therefore only checked for null, and negative values are not checked on either side. Zero is just as meaningless as a width as it is as a height, and servers commonly send 0 or -1 when they do not know a size, so this gap is probably reachable with real data.

It matters because ConstraintLayout only honours a ratio when both of its terms are greater than zero. A width of 0 with a height of 600 currently produces "0:600", and -1 with -1 produces "-1:-1". The layout cannot use either string, so the image view is left without a usable proportion. If its height is meant to come from the ratio, which is probably the case here, the row can collapse instead of holding its space while the picture loads. With the new rule both inputs give "16:9". A pair such as 800 and 600 gives "800:600" before and after.

I could add another takeIf for the width to the existing expression, but that line is already hard to read: it turns a height of 0 into the fallback through takeIf, let and an elvis operator, and then repeats "16:9" in the else branch. Stacking more cases on it would invite the same kind of omission again. I prefer to move the decision into a small private function that takes the Image, reads both values into locals and states the single condition under which the image's own size is usable. Reading them into locals also lets the compiler smart-cast them after the null checks, so the comparisons with zero need no safe calls. The fallback then appears once in the code.

The comment above the assignment says that the ratio is "16:9" unless both values are known and the height is non-zero. That would no longer be the full rule, so the explanation moves to the new function and is restated there, and the call site keeps only a short remark. The assignment of params back to the view stays, because the view still needs it to apply the changed ratio. ImageListViewHolder builds its binder with ItemBinder(0) and needs no change, since the constructor and the callback type are the same.

A test should pin down the ratio for 800 and 600, for 0 and 600, for 800 and 0, for a negative value on each side, and for a null on each side. Only the first should give the image's own numbers, and all the others should give "16:9". It is also worth checking 1 and 1, which must still give "1:1", so that the boundary just above zero is not lost.

@@ -54,10 +54,8 @@
                 val image = list[position] as Image
                 with(b as ShapeableImageBinding){
                     val params = (b.imageView.layoutParams as ConstraintLayout.LayoutParams)
-                    // The ratio is "16:9" unless both width and height are known and height is
-                    // non-zero. For example, 800 and 600 give "800:600", while a height of 0 or a
-                    // null width gives "16:9".
-                    params.dimensionRatio = if(image.width != null && image.height != null) image.height?.takeIf { it == 0 }?.let { "16:9" } ?: "${image.width}:${image.height}" else "16:9"
+                    // Falls back to a fixed ratio when the image has no usable size of its own.
+                    params.dimensionRatio = dimensionRatioFor(image)
                     // Assigns the layout params back so the view applies the changed
                     // dimensionRatio.
                     b.imageView.layoutParams = params
@@ -148,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Returns the dimensionRatio for a row showing [image], written as "width:height".
+     *
+     * ConstraintLayout only honours a ratio whose two terms are both greater than zero, so the
+     * image's own size is used only when width and height are both known and positive. In every
+     * other case the result is "16:9".
+     *
+     * For example, 800 and 600 give "800:600", while 0 and 600, 800 and 0, a negative value or a
+     * null on either side give "16:9".
+     */
+    private fun dimensionRatioFor(image: Image): String {
+        // Local copies, so that the null checks below also hold for the comparisons.
+        val width = image.width
+        val height = image.height
+        return if(width != null && height != null && width > 0 && height > 0) {
+            "$width:$height"
+        } else {
+            "16:9"
+        }
+    }
 }
